The referral invite can only leave the app through the system share chooser, and if that chooser cannot be started the exception escapes from the click. The support chat action does show a message when WhatsApp cannot be opened, but leaves the user without the number.

Let a screen offer copying the invite directly to the clipboard. When the chooser or WhatsApp cannot be opened, copy the invite or the support number instead, and have the toast say so. Users then always keep something they can paste elsewhere. Existing callers must keep working unchanged.

Two of the actions in `ActionTask` hand text over to another app. The support chat action starts an intent for WhatsApp, and kind 7 starts a chooser for the referral invite. In both, the useful content is a short string, and in both the user ends up with nothing if the other app does not start.

The two actions fail differently today. The support chat action catches the exception and shows "Unable to open WhatsApp", which is honest but a dead end, because the toast does not contain the number. Kind 7 has no `try` around `startActivity`, so any exception thrown there leaves `run` and surfaces from the click itself.

There is also a gap when nothing fails. Kind 7 always goes through `Intent.createChooser`, so a screen has no way to offer a plain copy of the invite. Someone who wants to paste it into a form or a conversation that is already open has to find a suitable target in the chooser first.

The clipboard answers all of these cases. It needs no other app, and it takes exactly the strings these branches already hold. I considered opening the dialer when WhatsApp fails, but a support chat number does not necessarily answer calls, and the dialer would be of no use for the invite. One mechanism for both actions is simpler to follow.

For the direct copy I add an option to the typed referral constructor, `copyOnly`, which is false by default. It takes the same context, stats and state as sharing does, so a separate constructor would only repeat the slot mapping. I mark the constructor `@JvmOverloads` because the class is also constructed from Java, and the three-argument form has to remain on the JVM. The primary constructor takes an `Int` in fourth position and this one takes a `Boolean`, so four-argument calls stay unambiguous.

The option selects kind 9. At present that number falls into the `else` branch, which casts `payload` to `PointsItem` and removes a bet. The callers I know of for that row pass 8, so giving 9 a meaning of its own should not take it away from anyone. It is still worth searching the program for a literal 9 passed to the primary constructor before merging.

Kinds 7 and 9 share one branch, because both must pick the invite text by the same rule: the share message if it is not null, otherwise the referral code. Two branches would each carry that expression, and they could drift apart until copying and sharing produced different invites. After the text is chosen, kind 9 copies it, shows a toast and returns before any intent is built.

Take an invite whose `shareMessage` is null and whose `referralCode` is "AB12", on a device where starting the chooser throws. Under the present lines the exception leaves the click and the user gets no message from this branch. Under the new lines "AB12" goes to the clipboard, and the toast reads "Unable to share invite. Invite copied". If the chooser starts normally, the intent still carries "AB12" as `EXTRA_TEXT` under the title "Share invite via", and the clipboard is not touched.

Now take `shareMessage` equal to "Join me with AB12" and `copyOnly` set to true. The constructor passes 9, the branch puts the full sentence on the clipboard, and the toast reads "Invite copied". With the three-argument call, the same state still yields kind 7 and opens the chooser as it does now.

For support chat I copy `phone` as the screen supplied it, rather than the `digits` value that goes into the link. A number saved by hand usually needs its plus sign, and spaces do no harm when it is pasted. With `phone` equal to "+12 345" and no app for the link, the toast today is only "Unable to open WhatsApp"; afterwards it is "Unable to open WhatsApp. Support number copied", and "+12 345" is on the clipboard. I leave the message text out, because a clip that mixes a number and a sentence is awkward to paste into a contact field.

Copying can fail too, so the copy helper returns a `Boolean` and the toasts depend on it. The helper refuses null or blank text, which keeps an empty invite from overwriting whatever the user copied earlier. In a fallback, a failed copy shows just the failure text, so WhatsApp users see the same short toast as today. For the direct copy, the toast says "Unable to copy invite". The parameter is `CharSequence?`, because the referral code may be nullable in the response type and `ClipData.newPlainText` accepts any `CharSequence`.

I keep the cast of `context` to `Context` outside the new `try`. The header promises that a slot of the wrong type throws `ClassCastException` when the click runs, and a broad catch around the cast would hide such a programming mistake behind a toast. Inside the `try` there is only the call that starts the chooser. I catch `Exception` there, as the WhatsApp action does, because a missing activity is not the only way in which `startActivity` can fail.

One case stays with the platform: the chooser may start and then find no app that accepts plain text. Nothing is thrown then, so no fallback runs. Asking the package manager beforehand looks tempting, but package visibility rules on newer Android versions can hide apps that do exist, and the check would then block sharing that works. The direct copy is the better answer for that situation. The comments need care as well: the header names the kinds served by the typed constructors, so it has to include 9, and it should mention the clipboard fallback.

A test should use a context whose `startActivity` throws and check the clipboard content for both hand-offs, including that the support number keeps its plus sign. It should also check that `copyOnly` never calls `startActivity`, that the three-argument constructor still gives kind 7, and that a successful share leaves the clipboard alone. A blank invite with an earlier clip in place should leave that clip as it was. Finally, a wrong object in the `context` slot of kind 7 should still throw `ClassCastException`.

@@ -2,12 +2,17 @@
  * Bundles the click handlers of several screens into one callback object: the Int kind selects a
  * branch of run, and the three untyped slots are cast to whatever that branch expects. Callers
  * build it through the primary constructor or through one of the two typed secondary constructors,
- * which place their arguments in the slots that kinds 7 and 6 read. invoke is the only entry point
- * and returns Unit. A slot holding the wrong type throws ClassCastException when the click runs,
- * not when the object is built.
+ * which place their arguments in the slots that kinds 7, 9 and 6 read. invoke is the only entry
+ * point and returns Unit. A slot holding the wrong type throws ClassCastException when the click
+ * runs, not when the object is built.
+ *
+ * Kinds 0 and 7 hand text to another app. When that app cannot be opened, the support number or the
+ * invite is copied to the clipboard instead, and a toast says so.
  */
 package com.tellatia.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,11 +35,17 @@
 ) : ActionCallback2 {
 
     /**
-     * Puts stats in payload and the UI state in state, so kind 7 can prefer the share message and
-     * fall back to the referral code.
-     */
-    constructor(context: Context, stats: ReferralStatsResponse, state: MutableState<ReferralUiState>) :
-        this(stats, state, context, 7)
+     * Puts stats in payload and the UI state in state, so kinds 7 and 9 can prefer the share
+     * message and fall back to the referral code. With [copyOnly] the click copies the invite to
+     * the clipboard (kind 9) instead of opening the share chooser (kind 7).
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        stats: ReferralStatsResponse,
+        state: MutableState<ReferralUiState>,
+        copyOnly: Boolean = false
+    ) : this(stats, state, context, if (copyOnly) 9 else 7)
 
     /**
      * The argument order is swapped on purpose: jodi goes to payload and the view model to state,
@@ -77,8 +88,9 @@
                     ctx.startActivity(intent)
                 } catch (e: Exception) {
                     // Reached when, for example, startActivity finds no app for the link and
-                    // throws.
-                    Toast.makeText(ctx, "Unable to open WhatsApp", Toast.LENGTH_SHORT).show()
+                    // throws. The number is copied as it was given, since a plus sign matters when
+                    // it is saved or dialled by hand.
+                    copyInstead(ctx, "Support number", phone, "Unable to open WhatsApp")
                 }
             }
             1 -> {
@@ -135,16 +147,29 @@
                 viewModel.updateState(viewModel.currentState().copy(selectedJodi = jodi))
                 (context as MutableState<Boolean>).value = false
             }
-            7 -> {
-                // The prepared share message wins; the raw referral code is sent only when that
+            // Both invite actions use the same text: 7 shares it, 9 only copies it.
+            7, 9 -> {
+                // The prepared share message wins; the raw referral code is used only when that
                 // message is null.
                 val referralCode = ((state as MutableState<*>).value as ReferralUiState).shareMessage
                     ?: (payload as ReferralStatsResponse).referralCode
+                // Cast outside the try below, so a wrong slot type still throws.
+                val ctx = context as Context
+                if (kind == 9) {
+                    val copied = copyToClipboard(ctx, "Invite", referralCode)
+                    val notice = if (copied) "Invite copied" else "Unable to copy invite"
+                    Toast.makeText(ctx, notice, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, referralCode)
                 }
-                (context as Context).startActivity(Intent.createChooser(shareIntent, "Share invite via"))
+                try {
+                    ctx.startActivity(Intent.createChooser(shareIntent, "Share invite via"))
+                } catch (e: Exception) {
+                    copyInstead(ctx, "Invite", referralCode, "Unable to share invite")
+                }
             }
             else -> {
                 // The bid form's row: the sangam controller drops its open ank and close patti.
@@ -153,4 +178,32 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard under [label] and returns whether that worked. Null or blank
+     * text is refused, so it never replaces something the user copied earlier.
+     */
+    private fun copyToClipboard(ctx: Context, label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        return try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Fallback for a click whose target app did not open: copies [text] and shows [failure],
+     * followed by a note that [label] was copied. If copying fails too, only [failure] is shown.
+     */
+    private fun copyInstead(ctx: Context, label: String, text: CharSequence?, failure: String) {
+        if (copyToClipboard(ctx, label, text)) {
+            // The longer duration leaves time to read both parts of the message.
+            Toast.makeText(ctx, "$failure. $label copied", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(ctx, failure, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
